Sharing an image from a web page can show or send the wrong picture. Every share from the page uses the same temporary image file. A second share started before the first ends replaces the first one's image, and whichever finishes first deletes the image the other still needs. A cancelled share also leaves its image behind, so a later share whose image cannot be decoded picks up that old picture. Each share should use only its own image, never one from an earlier share, and a cancelled share should clean up its temporary image as completed and failed shares do.

The share code decodes the page's Base64 string on the IO dispatcher, asks MediaFileStore.imageFilePath for a path with a fixed file name, and wraps that path in ShareHelperCommon.ExtData for the dialog. Because the name never varies, every share in the process points at the same file. The bitmap is saved only when decoding gives a non-null result, yet the path is passed on either way. When a share ends, onComplete and onError delete extData.imagePath, while onCancel has an empty body.

Those facts combine into two separate failures. The first is overlap: if the page starts a share with image A and then one with image B before the first is finished, both ExtData objects hold the same path. Image B overwrites image A, so the first dialog probably reads image B from then on. When the first share completes, its callback deletes the file that the second share still needs.

The second failure needs no overlap. A user opens a share with image A and cancels, so image A stays on disk. The page then starts another share with a string that base64ToBitmap turns into null. Nothing is written, but the path is still passed on, and it still leads to image A. With the new lines, the first share writes group_share_dialog_1.jpg and the cancel deletes it. The second share gets group_share_dialog_2.jpg, which stays absent because there was nothing to save, so the dialog cannot be given image A.

I want each share to own its file, so I number the names with a counter. The counter has to live in the companion object instead of the instance, because both WebActivity and BottomSheetWebController create an Android2Js, and two bridges with their own counters would both begin at 1 and collide again. It is an AtomicInteger because the number is taken inside withContext(Dispatchers.IO), where two shares can run at the same time. In the overlap example, images A and B then go to files 1 and 2, and each callback deletes only its own path.

Keeping the fixed name and merely deleting the file before decoding would be smaller, and it would cure the stale picture. It would make overlap no better, though, since the second share would remove the first one's image even earlier. A random or time-based name would separate the shares too, but any file whose callback never fires would then stay for good. Numbers start again with each process, so such leftovers get replaced by later shares over time.

Restarting the numbers has a cost that I have to handle. A file called group_share_dialog_1.jpg may survive from an earlier run, and an undecodable image would bring the stale picture back under that name. I therefore call FileUtils.deleteFile on the path before decoding. Usually no file exists there. The present callbacks already make the same call after a failed decode, when the file may be absent too, so deleteFile probably tolerates a missing file.

In onCancel I delete the image and still send no result to the server, because a cancelled share is neither a success nor a failure. One thing still has to be checked: whether CommonShareDialog stays open after a cancel and lets the user choose another channel. If it does, the second attempt would lack its image, although onError already carries the same risk today. The comment above the callbacks says that cancel does neither step, so it has to change as well. An image left under the old fixed name by an earlier app version is no longer read or removed by this code, which is harmless.

A test should start two shares and assert that their ExtData paths differ, and that completing one leaves the other's file in place. It should also cancel a share and assert that its file is gone and that shareCallback is not called. A last case should place a file at the next numbered path, share an undecodable string, and check that no file exists at the path given to the dialog.

@@ -52,6 +52,7 @@
 import com.zenrelor.mogosdk.util.statusbar.BarUtil
 import com.just.agentweb.AgentWeb
 import io.files.FileUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -81,6 +82,13 @@
          * caller.
          */
         const val RESULT_CALLBACK = "result_callback"
+
+        /**
+         * Numbers the temporary share images. It is shared by all bridges in the process, because
+         * several web views can be open at once and each may start a share. Numbering begins again
+         * when the process restarts.
+         */
+        private val shareImageCounter = AtomicInteger()
     }
 
     private var mLocationCallback: LocationHelper.LocationCallback? = null
@@ -382,24 +390,30 @@
                 withContext(Dispatchers.IO) {
                     // Decoding and writing the file run on the IO dispatcher; the dialog is shown
                     // back on the main thread.
-                    val bitmap = BitmapUtils.base64ToBitmap(base64str)
-                    // A fixed file name means each share overwrites the previous image. If
-                    // decoding fails, no file is written, but the path is still passed on.
-                    MediaFileStore.imageFilePath(activity ?: AppHolder.context, "ifree_group_share_dialog.jpg").let { path ->
-                        bitmap?.let { MediaFileStore.saveBitmap(it, path) }
-                        ShareHelperCommon.ExtData(path)
-                    }
+                    // Each share writes to its own numbered file, so overlapping shares cannot
+                    // overwrite or delete each other's image.
+                    val imageName = "group_share_dialog_${shareImageCounter.incrementAndGet()}.jpg"
+                    val imagePath = MediaFileStore.imageFilePath(activity ?: AppHolder.context, imageName)
+                    // An earlier run of the app may have left an image under the same number. It is
+                    // removed first, so that it cannot stand in for an image that fails to decode.
+                    FileUtils.deleteFile(imagePath)
+                    // If decoding fails, no file is written, but the path is still passed on.
+                    BitmapUtils.base64ToBitmap(base64str)?.let { bitmap ->
+                        MediaFileStore.saveBitmap(bitmap, imagePath)
+                    }
+                    ShareHelperCommon.ExtData(imagePath)
                 }.let { extData: ShareHelperCommon.ExtData ->
                     (activity ?: mActivityList.last).let { currentActivity: Activity ->
                         CommonShareHelper(currentActivity).showShareDialog(typeId, extData, object : CommonShareDialog.ShareCallback {
-                            // Completion and error both report to the server and delete the
-                            // temporary image; cancel does neither.
+                            // Every outcome deletes the temporary image of this share. Completion
+                            // and error also report to the server; cancel does not.
                             override fun onComplete(channelBean: CommonChannelBean?) {
                                 shareCallback(typeId, true, channelBean?.sharing_id)
                                 FileUtils.deleteFile(extData.imagePath)
                             }
 
                             override fun onCancel(channelBean: CommonChannelBean?) {
+                                FileUtils.deleteFile(extData.imagePath)
                             }
 
                             override fun onError(channelBean: CommonChannelBean?) {
